The map can only be read by raw array index, so every caller works out row * cols + col itself and has to know about the padding that load leaves after the last row. A column past the right edge silently wraps into the next row, a negative pixel position truncates into column 0, and a tile size over 127 reads negative in pixel math. The map should answer lookups by tile coordinates and by pixel position, report its size in pixels and whether a tile position is inside it, and treat anything outside as empty. The raw index lookup and the file format stay as they are.

Right now the class holds two layers of cells as flat, row-major byte arrays and offers a single accessor, cellAt(layer, index), that hands back whatever sits at that index. Next to it are two static helpers, tileIndex and tileFlags, that split a cell into its 6-bit tile number and its 2 flag bits. There is nothing that takes a column and a row, nothing that takes a pixel position, and nothing that says how large the map is in pixels. The public fields cols, rows, tileWidth and tileHeight are all a caller gets.

That leaves the coordinate math to each caller. The scene code probably already does it: it feeds MapData.tileIndex and MapData.tileFlags values that it fetched itself, and the comment in load names GameScene.resetTileCursor as something that reads one row and one column past the far edges. The padding in load, an extra row and an extra cell on each layer, exists only so that those reads stay inside the array. It is a workaround for the absence of a bounded lookup.

The flat index has a real trap. For a map with cols = 20, asking for column 20 of row 0 computes index 0 * 20 + 20 = 20, which is column 0 of row 1. Nothing fails; the caller simply gets the wrong tile. Only reads below the last row are caught by the padding, and only because the padding happens to be there. Anything that probes above row 0, or left of column 0 on row 0, gives a negative index and an exception.

Pixel lookups have a second problem. Plain integer division truncates toward zero, so a pixel x of -1 with 16 px tiles gives column 0 instead of column -1. An actor standing just off the left edge would then see the ground tile of column 0 beneath it. And the tile size fields are declared as byte while the file stores them as u8, so a stored size of 128 reads as -128 here. Any caller that multiplies by tileWidth directly gets a negative width.

What I want is a set of lookups that belong to the map itself: a cell by layer, column and row; the tile number and flags at a column and row; a cell under a pixel position; the column or row under a pixel coordinate; whether a column and row lie inside the map; and the map's width and height in pixels. All of them answer 0, meaning empty, for any position outside the map. That matches the existing meaning of 0 in cellAt and tileIndex, so a caller can treat "outside" exactly like "no tile".

I keep the existing cellAt(layer, index) untouched and add cellAt(layer, col, row) as an overload. The two signatures differ in arity, so existing two-argument calls still resolve to the old method and keep their current behaviour, padding included. I do not drop the padding either: the tile cursor probably still indexes directly, and removing it would break that path. I only note in the load comment that the new lookups check bounds on their own and do not rely on it, and on the raw accessor that it has no bounds check beyond the padding.

I also considered turning the tile size fields into ints holding the unsigned value. That would be cleaner, but the canvas passes GameCanvas.map.tileWidth and tileHeight straight into the Tileset constructor and into GameScene.setPlayerStart, and changing the field type could change which overloads those calls pick or what they receive. So the fields stay bytes, their doc says they are stored as u8, and every pixel computation inside the class masks them with 0xff.

For pixel to tile I need floor division, because the column under x = -1 must be -1 and not 0. Math.floorDiv would do it, but the code sits on a small, image-and-stream style platform and I do not want to depend on a newer library call, so a private helper does it: divide, and if the dividend is negative and does not divide evenly, step the quotient down by one. The divisor here is never negative, since it is a masked byte, so that one check is enough. A tile size of 0 would divide by zero; a map like that cannot be drawn anyway, so the helper returns -1 for it, which the bounds check then turns into an empty cell instead of an exception.

The coordinate lookups are built on one another so the bounds logic lives in a single place. contains(col, row) checks col >= 0, row >= 0, col < cols and row < rows. cellAt(layer, col, row) returns 0 unless contains is true, and otherwise reads row * cols + col. tileAt and flagsAt pass that cell through the existing static tileIndex and tileFlags, so an out-of-range position yields tile 0 and flags 0. cellAtPixel converts both coordinates with colAt and rowAt and hands them to the coordinate cellAt, which rejects negative or too-large values.

I add LAYER_GROUND = 0 and LAYER_DECOR = 1 as public constants, because the class comment already describes layer 0 as ground and layer 1 as decor, and callers otherwise pass bare numbers, as the canvas does with getTilesetId((byte) 0). They are plain ints, so passing them to getTilesetId or to any of the cellAt variants needs no cast. The tilesetIds field comment and the getTilesetId doc point at them.

A worked example with tileWidth = tileHeight = 16, cols = 20 and rows = 15. Today, a caller wanting the cell right of the last column on row 0 computes index 20 and gets the first cell of row 1. With the new lookup, cellAt(LAYER_GROUND, 20, 0) fails contains and answers 0. For pixel (-1, 5), truncating division gives column 0, row 0 and the caller reads a real ground tile. colAt(-1) becomes -1 / 16 = 0, and since -1 % 16 is -1, not 0, the quotient steps down to -1, so cellAtPixel answers 0. pixelWidth is 20 * 16 = 320 and pixelHeight is 15 * 16 = 240.

Second example, a map stored with a tile width byte of 128. tileWidth reads -128, so any caller doing cols * tileWidth sees a negative width. pixelWidth masks the byte and returns cols * 128, and colAt(300) gives 300 / 128 = 2, as it should.

Edge cases I want covered by tests: the four corners inside the map return the stored cells; one past each edge returns 0 for cellAt, tileAt and flagsAt; pixel positions on exact tile boundaries such as x = 16 land in column 1, and x = 15 lands in column 0; x = -16 lands in column -1 and x = -17 in column -2; a zero tile size makes colAt and rowAt return -1 and cellAtPixel return 0 without throwing. A test should also confirm that cellAt(layer, index) keeps returning the padding value 0 for index cols * rows + cols, because the tile cursor may still depend on it.

Nothing about loading changes. load still reads the same header and the same two cell blocks, allocates the same padded arrays and returns null on failure; loadItems is untouched. All additions are new public methods and constants plus corrected comments, so the existing callers compile and behave the same, and new code can stop doing its own index arithmetic.

@@ -6,29 +6,57 @@
 /**
  * Level map: two layers of tile cells (0 ground, 1 decor) with their
  * tileset ids, and the reader of the level's item records.
+ * Cells can be looked up by raw index, by tile coordinates or by pixel
+ * position; the coordinate lookups answer 0 (empty) outside the map.
  */
 public final class MapData {
 
-	/** Tile size in px. */
+	/** Layer numbers. */
+	public static final int LAYER_GROUND = 0;
+	public static final int LAYER_DECOR = 1;
+
+	/**
+	 * Tile size in px. Stored as u8, so a size over 127 reads negative
+	 * here; the pixel lookups take it as unsigned.
+	 */
 	public byte tileWidth, tileHeight;
 
 	/** Map size in tiles. */
 	public int cols, rows;
 
-	// tileset id per layer
+	// tileset id per layer, indexed by LAYER_GROUND / LAYER_DECOR
 	private byte[] tilesetIds;
 
-	// cells per layer, row-major
+	// cells per layer, row-major, with the padding described in load()
 	private byte[][] layers;
 
 	/**
-	 * Raw cell of a layer at row * cols + col; 0 is empty.
+	 * Raw cell of a layer at row * cols + col; 0 is empty. No bounds
+	 * check beyond the padding that load() leaves after the last row.
 	 */
 	public byte cellAt(int layer, int index) {
 		return this.layers[layer][index];
 	}
 
 	/**
+	 * Raw cell of a layer at a tile position; 0 (empty) outside the map.
+	 */
+	public byte cellAt(int layer, int col, int row) {
+		if (!this.contains(col, row)) {
+			return 0;
+		}
+		return this.layers[layer][row * this.cols + col];
+	}
+
+	/**
+	 * Raw cell of a layer under a pixel position; 0 (empty) outside the
+	 * map or if the tile size is 0.
+	 */
+	public byte cellAtPixel(int layer, int x, int y) {
+		return this.cellAt(layer, this.colAt(x), this.rowAt(y));
+	}
+
+	/**
 	 * 1-based tile number of a cell (low 6 bits); 0 is none.
 	 */
 	public static byte tileIndex(byte cell) {
@@ -42,8 +70,69 @@
 		return (byte) ((cell >> 6) & 3);
 	}
 
+	/**
+	 * 1-based tile number at a tile position; 0 is none or outside the map.
+	 */
+	public byte tileAt(int layer, int col, int row) {
+		return tileIndex(this.cellAt(layer, col, row));
+	}
+
+	/**
+	 * Transform flags at a tile position; 0 outside the map.
+	 */
+	public byte flagsAt(int layer, int col, int row) {
+		return tileFlags(this.cellAt(layer, col, row));
+	}
+
+	/** Tileset id of a layer (LAYER_GROUND or LAYER_DECOR). */
 	public int getTilesetId(int layer) {
 		return this.tilesetIds[layer];
+	}
+
+	/**
+	 * True if the tile position lies inside the map.
+	 */
+	public boolean contains(int col, int row) {
+		return col >= 0 && row >= 0 && col < this.cols && row < this.rows;
+	}
+
+	/** Map width in px. */
+	public int pixelWidth() {
+		return this.cols * (this.tileWidth & 0xff);
+	}
+
+	/** Map height in px. */
+	public int pixelHeight() {
+		return this.rows * (this.tileHeight & 0xff);
+	}
+
+	/**
+	 * Column under a pixel x; a negative x gives a negative column, and a
+	 * tile width of 0 gives -1.
+	 */
+	public int colAt(int x) {
+		return floorDiv(x, this.tileWidth & 0xff);
+	}
+
+	/**
+	 * Row under a pixel y; a negative y gives a negative row, and a
+	 * tile height of 0 gives -1.
+	 */
+	public int rowAt(int y) {
+		return floorDiv(y, this.tileHeight & 0xff);
+	}
+
+	// Division rounding toward minus infinity, so that x = -1 lands in
+	// column -1 and not 0. b is never negative here.
+	private static int floorDiv(int a, int b) {
+		if (b == 0) {
+			return -1;
+		}
+		int q = a / b;
+		if (a < 0 && a % b != 0) {
+			q--;
+		}
+		return q;
 	}
 
 	/**
@@ -62,7 +151,8 @@
 			dis.readFully(map.tilesetIds);
 			// The offscreen ring reads one row and one column past the far edges when the camera
 			// is at the bottom right (GameScene.resetTileCursor), so the layers get an empty
-			// row and cell of padding.
+			// row and cell of padding. The coordinate lookups check bounds themselves and do
+			// not rely on it.
 			map.layers = new byte[2][map.cols * (map.rows + 1) + 1];
 			dis.readFully(map.layers[0], 0, map.cols * map.rows);
 			dis.readFully(map.layers[1], 0, map.cols * map.rows);
